The tests for rejecting an order only ever have one active order. A reject that cancels every active order, or the wrong one, would therefore give the same empty active list as a correct one. I'd like the tests to cover a user with two active orders, both when the backend accepts the cancel and when it refuses it. In each case the other order must still be active afterwards. The existing refused case should also check the active list, not only the button state. A user who rejects one order must not lose another.

The setup in `placeOrder` signs a phone in, fills the basket, sets up a pickup and makes one order. It then takes the id with `activeIds().single()`, so every view model it returns belongs to a user with exactly one active order. With that data, "the given order is cancelled" and "all orders are cancelled" look the same from outside.

Take ids A and B as an example. Today only A exists, and after a confirmed reject the active list is empty whether the request cancelled A or everything the user had. With A and B both active, a correct reject of A leaves a list holding only B. A reject that cancels everything leaves an empty list, and one that cancels the wrong order leaves A. Comparing the list with `listOf(otherId)` tells all three apart.

The refused path has a second gap. The refused test ends at `assertEquals(null, vm.buttonState.value)` and never reads the active list after the refusal. The file header says the tests compare the button state and the active list, so I add that comparison there too. The order was cancelled directly beforehand, so the expected value is an empty list.

To get a second order I need the ordering calls without the sign-in and the view model. Calling `placeOrder` twice does not work: the second call would sign in again and build another view model, and its `single()` would throw because two orders are active by then. So I move the four backend calls, from `v4/basket/add/` to `v4/order/make/`, into `makeOrder`, and `placeOrder` calls that once. The slot number and order date are read from a fresh `v4/basket-pre-setup/` response on every call, so the second order does not reuse values from the first.

I considered having `makeOrder` return the new id by comparing the active list before and after. That would tempt me to drop the `single()` in `placeOrder`, which also checks that a freshly signed-in user has no leftover orders. I keep that check as it is and let each new test find the second id with `activeIds().single { it != id }`. This also fails at once if the second order was never created or replaced the first under the same id, so the tests cannot quietly fall back to the one-order situation.

The new accepted case waits for `ActionButtonStates.Enabled`, which the existing comments describe as the state the first test reads as done. It then compares the list. The new refused case cancels A directly, asks the view model to reject A again, waits until the state is no longer `Loading` and expects null. After that, B must still be the only active order. This matters because a refused cancel is where a fallback to some other active order would do harm while the button state still looked right.

Waiting for "not `Loading`" relies on `Loading` being set before `rejectOrders` returns. The existing refused test already states this in a comment, so I don't repeat that assertion in the new case. The expected lists have at most one element, so the order in which the backend returns active orders does not affect the comparison.

One assumption still has to be checked by running the tests: the stub backend must accept a second order for the same user while the first is active, and its basket must be usable again after `v4/order/make/`. I think that is probably so, since the active orders endpoint returns an array. If it is not, the `single { it != id }` line or one of the setup calls fails before the reject is reached, so the cause would be easy to find.

I put both new tests at the end of the class, so the references to "the first test" and "the second test" in the comments stay correct. The header gets a sentence about the tests with two orders, and the class comment now says that any other order stays active. The description of `placeOrder` is still true, because it still places one order and returns that order's id. Nothing outside the test class is affected, since `makeOrder` is private and the signature of `placeOrder` does not change.

@@ -2,7 +2,8 @@
  * Checks RejectOrderWithSubOrdersViewModel cancelling a placed order. placeOrder signs in, places
  * one pickup order and returns the view model with the order's id, taken from the backend's active
  * list. The tests then confirm the reject and compare the button state and the active list. The
- * second test cancels the order directly first, so the view model's own request is refused.
+ * second test cancels the order directly first, so the view model's own request is refused. The
+ * last two tests repeat both cases with a second order active, which must stay active.
  */
 package ru.renrevo.app.ui.order.modals.rejectorderwithsuborders
 
@@ -21,7 +22,10 @@
 import testsupport.BackendSession
 import testsupport.waitFor
 
-/** The reject sheet's confirm button cancels the placed order on stubs/backend, which leaves the active orders. */
+/**
+ * The reject sheet's confirm button cancels the placed order on stubs/backend, which leaves the active orders.
+ * Any other order of the user stays active.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RejectOrderWithSubOrdersTest : BackendSession("") {
@@ -39,13 +43,18 @@
         AuthConfig(mainTools.getSharedPreferences()).baseUrl = backend.url()
         val repos = tools.AppComponent.Initializer.createToolsComponent(mainTools)
         TokenStorage(mainTools.getSharedPreferences()).saveAccessToken(signIn(phone).also { token = it })
+        makeOrder()
+        // single() requires exactly one active order right after placing; that order's id is the
+        // one returned.
+        return RejectOrderWithSubOrdersViewModel(repos.getOrdersApi(), repos.getErrorHandler()) to activeIds().single()
+    }
+
+    /** Places one pickup order for the user who is signed in already. */
+    private fun makeOrder() {
         call("v4/basket/add/", """{"productId":"1001","quantity":1}""")
         val setup = call("v4/basket-pre-setup/", """{"isDelivery":false,"shopId":101}""").getJSONObject("data").getJSONObject("basketSetup")
         call("v4/basket/setup/", """{"isDelivery":false,"shopId":101,"slotNum":${setup.getInt("slotNum")},"orderDate":"${setup.getString("orderDate")}"}""")
         call("v4/order/make/", "{}")
-        // single() requires exactly one active order right after placing; that order's id is the
-        // one returned.
-        return RejectOrderWithSubOrdersViewModel(repos.getOrdersApi(), repos.getErrorHandler()) to activeIds().single()
     }
 
     @Test
@@ -72,5 +81,31 @@
         // A refused request leaves the state null, not the Enabled that the first test reads as
         // done.
         assertEquals(null, vm.buttonState.value)
+        // The order cancelled above stays out of the active list.
+        assertEquals(emptyList<String>(), activeIds())
+    }
+
+    /** With two orders active, a reject takes only the given one off the active list. */
+    @Test
+    fun confirmedRejectLeavesTheOtherOrderActive() {
+        val (vm, id) = placeOrder("+79990000032")
+        makeOrder()
+        val otherId = activeIds().single { it != id }
+        vm.rejectOrders(id)
+        waitFor({ "button: ${vm.buttonState.value}" }) { vm.buttonState.value == ActionButtonStates.Enabled }
+        assertEquals(listOf(otherId), activeIds())
+    }
+
+    /** A refused reject does not cancel the order that is still active instead. */
+    @Test
+    fun refusedRejectLeavesTheOtherOrderActive() {
+        val (vm, id) = placeOrder("+79990000032")
+        makeOrder()
+        val otherId = activeIds().single { it != id }
+        call("v4/order/cancel/", """{"orderId":"$id"}""")
+        vm.rejectOrders(id)
+        waitFor({ "button: ${vm.buttonState.value}" }) { vm.buttonState.value != ActionButtonStates.Loading }
+        assertEquals(null, vm.buttonState.value)
+        assertEquals(listOf(otherId), activeIds())
     }
 }
